Promocion can read the permission switches packed into socialStyle, but it can hardly write them. Only the details switch has a setter. That setter silently does nothing when the string is null or too short, so turning details on for such a promotion has no effect. Ranking, favorite and the share number cannot be changed at all.

Reading is also fragile: allowShare throws NumberFormatException whenever the tail after the switches is not a number.

The model should let callers switch ranking, favorite and details on and off reliably, and read and write the share number. A malformed share tail should deny sharing instead of crashing the screen.

socialStyle is a small packed string. Positions 0, 1 and 2 hold '1'/'0' switches for ranking, favorite and details. From position 3 on it holds a number that allowShare reads. Reading the switches goes through allowSocialStyle, which returns true only when the string is non-empty by Functions.isEmpty, is long enough, and has '1' at the index. That side is sound: a missing position reads as "not allowed", which is the safe default.

The writing side is thin. setAllowSocialStyle replaces one character only if the string is non-empty and longer than the index. Otherwise it leaves the string untouched, and the comment there spells this out: setAllowDetails on "10" leaves "10". So a caller who calls setAllowDetails(true) on a promotion whose socialStyle is null, empty or only two characters long gets no error and no effect. allowDetails still answers false afterwards.

Beyond that, only the details switch has a public setter at all. Ranking and favorite are read-only from outside. The only way to change them is to rebuild the whole string by hand, which pushes knowledge of the positions out of the class that defines them.

allowShare has a sharper problem. It requires at least 8 characters and then calls Integer.parseInt on everything from position 3. Any non-digit in the tail, such as "111ABCDE" or "11100 05", makes parseInt throw NumberFormatException. A tail too long for an int throws the same way. The detail screen calls promo.allowShare() straight in an if condition. A single malformed value coming from the server would therefore take that screen down rather than just hiding the share option. Nothing in the class lets a caller read the share number itself or set it.

I want the class to own all of socialStyle: reading and writing every switch, and reading and writing the share number, without changing the packed format. The layout stays the same: three switches, then a number of at least five digits, so at least 8 characters in total. I give the share start position and the minimum digit count their own constants next to the existing switch indices. Their sum, 3 plus 5, reproduces the present 8-character threshold exactly, so the reading rule for the share number is unchanged for every string that parses today.

For the switches, I make the private setter grow the string when it has to. When the new value is true and the string is shorter than index plus one, I first pad the missing positions with '0' and then place the '1'. Padding with '0' is safe because a missing position and a '0' position both read as false in allowSocialStyle, so no other switch changes meaning. When the new value is false and the position is missing, I return without touching the string, because that switch already reads false. This keeps a null socialStyle null when someone only switches things off, instead of inventing "000".

A string that Functions.isEmpty rejects is treated as the empty string before padding. That matches the reading side, which ignores such strings entirely. Then setAllowDetails(true) on "10" gives "101", and on null it gives "001". The latter reads ranking false, favorite false and details true, and allowShare stays false because the string is shorter than 8. I rewrite the comment above the method, which currently promises the opposite, so it describes the padding and the early return.

With that fixed, the public setters for ranking and favorite are one-liners next to their getters, exactly like setAllowDetails. I considered a single public setter taking the index, but the indices are private constants. Exposing them would leak the encoding that this class exists to hide, so named setters that mirror the existing allowRanking/allowFavorite/allowDetails trio fit better.

For the share number I add a public reader that returns the parsed tail, or 0 when the string is empty, shorter than 8 characters, or not a number. It catches NumberFormatException. allowShare then becomes "that value is greater than 0". For well-formed input nothing changes. "11100005" has tail "00005", which parses to 5, so sharing is allowed as before. "11100000" gives 0 and stays denied. A tail like "-0005" still parses to -5 and still denies. The only caller-visible difference is that "111ABCDE", or an overflowing tail, now returns false instead of throwing. I state that in the comment above allowShare, and in the class header, which currently describes the tail only as something read as a number.

I thought about clamping negative values to 0 in the reader. I leave them as parsed: allowShare's > 0 test already treats them as denial, and hiding them would make the reader disagree with the string.

Writing the share number needs more care, because the format must stay what the server produces. The new setter rejects negative values with IllegalArgumentException, since a sign would break the digits-only tail. It keeps the first three characters of the current string when present and pads the switch part with '0' up to three characters when shorter. It then appends the value left-padded with '0' to at least five digits. Values with more digits are written in full; the reader accepts any length from 5 up, so they round-trip.

I build the digits with Integer.toString and manual padding rather than String.format("%05d"). Formatting with the default locale can produce non-ASCII digits on some devices, and the tail would then no longer hold the plain ASCII digits the server produces. So setShareValue(7) on "101" yields "10100007", after which allowShare is true and the reader returns 7. setShareValue(0) on null yields "00000000", which denies everything.

The field comment on socialStyle already says positions 0 to 2 are switches and that from position 3 on it holds a number. I extend it to say the number has at least five digits and name the reader and writer, so the format is stated once where the field lives.

Other code should keep working. equals and hashCode do not touch socialStyle. The getters and setSocialStyle are unchanged, so anything that stores or passes the raw string around sees the same values. The detail screen's calls to allowRanking, allowDetails and allowShare give the same answers for every input that did not throw before.

Tests should pin down a few cases. setAllowDetails(true) on "10" gives "101", and on null gives "001". setAllowFavorite(false) on null leaves null. setAllowRanking(false) on "111" gives "011". allowShare on "111ABCDE" returns false without throwing, and on "11100005" returns true. The reader returns 0 for "1110005", which has 7 characters. setShareValue(7) on "101" gives "10100007". setShareValue(123456) on "1" gives "100123456". setShareValue(-1) throws IllegalArgumentException and leaves socialStyle as it was.

@@ -2,7 +2,9 @@
  * A promotion as shown in the catalogue, with texts, image URLs, optional coordinates, display
  * options and a socialStyle string that encodes permissions. Positions 0 to 2 of socialStyle are
  * '1'/'0' switches for ranking, favorite and details. allowShare reads the tail from position 3 as
- * a number. Equality and hashing use only id, so two objects with the same id but different
+ * a number and denies sharing when that tail is missing, too short or not a number; the switches
+ * and the number can also be written back through the setters below. Equality and hashing use
+ * only id, so two objects with the same id but different
  * content count as the same promotion in sets and lists.
  */
 package com.prirevio.catalogo.model;
@@ -31,6 +33,14 @@
     private static final int SOCIAL_STYLE_RANKING = 0;
     private static final int SOCIAL_STYLE_FAVORITE = 1;
     private static final int SOCIAL_STYLE_DETAILS = 2;
+
+    /**
+     * Start of the numeric share value inside socialStyle, and the fewest digits it is written
+     * with. The value is only read when socialStyle has at least
+     * SOCIAL_STYLE_SHARE_START + SOCIAL_STYLE_SHARE_MIN_DIGITS characters.
+     */
+    private static final int SOCIAL_STYLE_SHARE_START = 3;
+    private static final int SOCIAL_STYLE_SHARE_MIN_DIGITS = 5;
 
     private int id;
     private int type;
@@ -60,8 +70,8 @@
     private int valor;
 
     /**
-     * Positions 0 to 2 are permission switches, and from position 3 on it holds a number read by
-     * allowShare.
+     * Positions 0 to 2 are permission switches, and from position 3 on it holds a number of at
+     * least five digits, read by getShareValue and allowShare and written by setShareValue.
      */
     private String socialStyle;
 
@@ -330,12 +340,23 @@
     }
 
     private void setAllowSocialStyle(int index, boolean newValue) {
-        // Replaces one character in place. If the string is empty or too short, nothing changes
-        // and no padding is added, so setAllowDetails on "10" leaves "10".
-        if (!Functions.isEmpty(socialStyle) && socialStyle.length() > index) {
-            socialStyle = socialStyle.substring(0, index) + (newValue ? "1" : "0")
-                    + socialStyle.substring(index + 1);
-        }
+        // Replaces one character in place. When the string is empty or too short, a false value
+        // leaves it as it is, since missing positions already read as not allowed; a true value
+        // first pads the missing positions with '0', so setAllowDetails(true) on "10" gives "101"
+        // and on a null socialStyle gives "001".
+        String current = Functions.isEmpty(socialStyle) ? "" : socialStyle;
+        if (current.length() <= index) {
+            if (!newValue) {
+                return;
+            }
+            StringBuilder padded = new StringBuilder(current);
+            while (padded.length() <= index) {
+                padded.append('0');
+            }
+            current = padded.toString();
+        }
+        socialStyle = current.substring(0, index) + (newValue ? "1" : "0")
+                + current.substring(index + 1);
     }
 
     public boolean allowRanking() {
@@ -346,6 +367,14 @@
         return allowSocialStyle(Promocion.SOCIAL_STYLE_FAVORITE);
     }
 
+    public void setAllowRanking(boolean isAllowed) {
+        setAllowSocialStyle(Promocion.SOCIAL_STYLE_RANKING, isAllowed);
+    }
+
+    public void setAllowFavorite(boolean isAllowed) {
+        setAllowSocialStyle(Promocion.SOCIAL_STYLE_FAVORITE, isAllowed);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -363,20 +392,51 @@
     }
 
     public boolean allowShare() {
-
-        boolean isAllowed = false;
-
-        // Needs at least 8 characters, so the numeric tail after the three switches has at least 5
-        // digits. For "11100005" the tail "00005" parses to 5 and sharing is allowed, while
-        // "11100000" gives 0 and is denied. A non-digit tail makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!Functions.isEmpty(socialStyle) && socialStyle.length() >= 8) {
-            int id = Integer.parseInt(socialStyle.substring(3));
-            isAllowed = id > 0 ? true : false;
-        }
-
-        return isAllowed;
-
+        // Allowed only when the share value is positive. For "11100005" the tail "00005" parses
+        // to 5 and sharing is allowed, while "11100000" gives 0 and is denied. A tail that is not
+        // a number, such as "111ABCDE", denies sharing instead of throwing.
+        return getShareValue() > 0;
+    }
+
+    /**
+     * @return the number stored from position 3 of socialStyle, or 0 when socialStyle is empty,
+     *         shorter than 8 characters or its tail is not a number
+     */
+    public int getShareValue() {
+        if (Functions.isEmpty(socialStyle)
+                || socialStyle.length() < SOCIAL_STYLE_SHARE_START + SOCIAL_STYLE_SHARE_MIN_DIGITS) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(socialStyle.substring(SOCIAL_STYLE_SHARE_START));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the share value after the three switches, left-padded with '0' to at least five
+     * digits. Missing switches are filled with '0', so setShareValue(7) on "101" gives "10100007"
+     * and on a null socialStyle gives "00000007".
+     *
+     * @param value the share value, not negative
+     */
+    public void setShareValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("share value must not be negative: " + value);
+        }
+        String current = Functions.isEmpty(socialStyle) ? "" : socialStyle;
+        StringBuilder style = new StringBuilder(current.length() > SOCIAL_STYLE_SHARE_START
+                ? current.substring(0, SOCIAL_STYLE_SHARE_START) : current);
+        while (style.length() < SOCIAL_STYLE_SHARE_START) {
+            style.append('0');
+        }
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < SOCIAL_STYLE_SHARE_MIN_DIGITS; i++) {
+            style.append('0');
+        }
+        style.append(digits);
+        socialStyle = style.toString();
     }
 
     @Override
